The scheduled run copies every enabled template's id through several temporary collections before a batch of bills is generated, and that work grows with the number of templates. Batch preparation should create far less garbage, with the same ids, order and batch sizes.

Preparing the batches is the part of this task that runs once per template, and it handles each id more often than it needs to. The stream turns every non-empty primary key into its own String and collects them all into a list. Lists.partition then lays views over that list, each view is copied into a fresh array, and only then does String.join produce the text the operation variable needs. The intermediate strings, the list and the arrays serve no other purpose. The bill generation itself probably dominates the total time, so I expect less allocation here rather than a dramatic speed-up.

The loaded array is already in memory and in the right order, so I can walk it once and append each key to a single StringBuilder that is cleared after every batch. Passing the partition straight to String.join would only remove the array copy and would leave the per-id strings and the full list in place. I keep SINGLE_EXEC_LIMIT as the bound and the shared OperateOption as it is.

The delicate part is deciding when a batch is ready. Empty keys must not count towards the limit, because today they are filtered out before partitioning. A batch therefore runs when the number of appended ids reaches the limit, or at the last array element if anything has been gathered. That check has to happen even when the last element's key is empty, otherwise a partly filled batch would be lost. If nothing has been gathered, no batch runs, just as an empty list yields no partitions now.

Take keys 11, 12 and 13 with a limit of at least three. The present lines build three strings, a list and an array to reach "11,12,13"; the new loop reaches the same text at index 2 from the builder alone. With 11, an empty key and 13, both give "11,13". A test should pin down an exact multiple of the limit, one id more than the limit, an empty key in last position both after a full batch and after a partial one, and an array whose keys are all empty.

@@ -8,16 +8,11 @@
  */
 package kd.tmc.fpm.business.task;
 
-import com.google.common.collect.Lists;
-
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -66,18 +61,26 @@
 				throw new KDBizException(errorMessage);
 			}
 
-			// Empty primary keys are dropped and the rest are turned into strings for joining.
-			List<String> stringList = Arrays.stream(load).map(DataEntityBase::getPkValue)
-					.filter(EmptyUtil::isNoEmpty).map(String::valueOf).collect(Collectors.toList());
-
 			OperateOption operateOption = OperateOption.create();
 			operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS", String.valueOf(futureDays));
 			int count = 1;
 			// 分批生成单据
-			List<List<String>> partitionIds = Lists.partition(stringList, SINGLE_EXEC_LIMIT);
-			for (List<String> partitionId : partitionIds) {
+			StringBuilder templateIds = new StringBuilder();
+			int batchSize = 0;
+			for (int i = 0; i < load.length; i++) {
+				// Empty primary keys are dropped and do not count towards the batch size.
+				Object pkValue = load[i].getPkValue();
+				if (EmptyUtil.isNoEmpty(pkValue)) {
+					templateIds.append(batchSize++ == 0 ? "" : ",").append(pkValue);
+				}
+				// A batch runs when it is full, or at the last template if any id was gathered.
+				if (batchSize == 0 || (batchSize < SINGLE_EXEC_LIMIT && i < load.length - 1)) {
+					continue;
+				}
 				// For example, ids 11, 12 and 13 are joined into the string "11,12,13".
-				String templateIdStr = String.join(",", partitionId.toArray(new String[0]));
+				String templateIdStr = templateIds.toString();
+				templateIds.setLength(0);
+				batchSize = 0;
 				operateOption.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIdStr);
 				// Exceptions are not caught here, so a failing batch stops the remaining batches.
 				OperationResult operationResult = doGenerateBill(operateOption);
